The new-friends tests only ever have one greeting on the screen, from one account, so they always act on the first row. Nothing there would catch a list that accepts the wrong person's request, or an answer sent to somebody other than the one who greeted. Please cover the case of two people greeting the same user. Handling one greeting, from the list or on its own screen, must reach only its sender, while the other person gets nothing and is not yet a friend. The checks that exist today should all stay.

The fixture is built around a single greeter. There is one XMPPTCPConnection called phone and one list called got, and tearDown closes exactly that one client. The list test takes its row with getView(0, null, requests) and clicks action_btn_1 on it. With a single greeting that is the right row, but only because there is no other to confuse it with.

That leaves a whole class of mistakes unguarded. Suppose the screen kept one current request and acted on that whichever button was pressed, or always acted on the first entry. Vera would still receive her 501 and the server would still report 2 for her, so every present assertion in the list test would hold. Sending the right notice to the right person is the point of this flow, and it can only be tested when there is a wrong person available.

So I want a second greeter with a client of his own. I call him Max and give him the same three things Vera has: an account, a list of received bodies and a connection. His list is a CopyOnWriteArrayList for the same reason hers is, since it is appended from another thread while the test waits on its size. A single list shared by both clients would be shorter, but it would lose exactly what I need to know, namely who received the message.

I considered connecting Max in setUp, so that every test has him. That would cost one more account and one more connection in tests that never look at him. Instead greetedByBoth() creates him, and only the two new tests call it. The consequence is that maxPhone can be null when tearDown runs, so Max's client is closed only if it was opened. Vera's client is closed first, as now, and the comment there has to speak of both clients.

greetedByBoth() builds on greeted() rather than repeating it. It connects Max, lets greeted() bring up the screen with Vera's greeting, then sends Max's notice of type 500 and waits until his text is among the rows. This means his greeting arrives while the screen is already open. The list probably refreshes on arrival, because greeted() itself polls the rows after opening the screen, but I infer that and it should be confirmed when the tests are first run. If it holds, the tests exercise a live arrival as well, which is worth having.

With two rows, position 0 is no longer a safe way to name a greeting. I do not know whether the newest request goes to the top or the bottom, and I do not want the tests to depend on it. The accept helper therefore looks up the greeting's text among the des_tv values and clicks the button of the row at that index. Take rows that read "Hi, Max here" and then "Hi, Vera here". The present line, getView(0, null, requests), would press Max's button even though the test means Vera. Asking for "Hi, Vera here" gives index 1 and presses hers. If the order is the other way round, the same call gives index 0.

I let the existing list test use the same helper. With only Vera's greeting listed the index is 0, so it clicks the row it clicks today, and its assertions stay as they are. If the text were missing, indexOf would give -1 and the click would most likely fail in the adapter. That should not come up, because each greeting is waited for before anything is pressed.

The type reader has the same single-greeter assumption, since typeGot(int i) reads from got. Say Max's client has received {"type":502,"content":"Which Max?"} and Vera's has received nothing. Today typeGot(0) would look in Vera's empty list and throw an index exception. An overload that takes the list returns 502 for typeGot(maxGot, 0). I keep the one-argument form and let it pass got along, so the existing assertions read as before.

The first new test accepts Max in the list, waits for his one message, and checks that it is a 501 and that the server reports 2 for him. Vera's list must then be empty and her status must not be 2. After that the test accepts Vera, checks the same things for her, and checks that Max still has one message.

Accepting both in turn is deliberate. Imagine a screen that always acts on its first row. If Vera is on top, the click meant for Max notifies her, and the wait for Max's notice fails. If Max is on top, the first half passes, but the click meant for Vera goes to Max and the wait for hers fails. Either order exposes the fault, so the test need not know how the list is sorted.

The second new test opens Max's greeting on the feedback screen, answers it with "Which Max?" and then passes it. His client should hold a 502 with that content followed by a 501, and the server should report 2 for him. Vera's list must still be empty and her status must not be 2. This one is weaker on its own than the list test, because it opens only one of the two greetings, so a screen that always opened the first row could slip through if Max happens to be there. What it pins down is that the answer and the acceptance both go to the sender whose text was tapped.

Checking that nothing arrived is always a little soft, because a stray message could come in after the assertion has run. I do not want to add a sleep for that. The checks come after the intended recipient's notice has already been received, and the server status sits beside each of them and does not depend on delivery to a chat client. I compare with assertNotEquals against 2 instead of expecting some particular number, because all I rely on is that 2 means the greeting was accepted. The value for a request still waiting is not something these tests have established.

Finally, the opening comment describes a test class with Vera alone, so it needs a sentence about Max and about greetedByBoth() calling greeted() itself. That keeps its remark about greeted() coming first correct for the new tests too. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -4,11 +4,14 @@
  * Vera's greeting then arrives on the new-friends screen, and the test accepts or answers it
  * there. It checks three things: the JSON type of each notice Vera's client gets, the status the
  * server reports for her, and the screen's own state. greeted() comes first in each test, since it
- * waits until the greeting is listed and the screen's coreService is set.
+ * waits until the greeting is listed and the screen's coreService is set. Two tests connect a
+ * third account, Max, through greetedByBoth(), which calls greeted() itself. There one greeting is
+ * handled while the other waits, and the messages and status of both greeters are checked.
  */
 package com.belrenia.bealinks.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,6 +47,10 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     private XMPPTCPConnection phone;
+    /** A second greeter with a client of his own, connected only by greetedByBoth(). */
+    private LoginRegisterResult max;
+    private final List<String> maxGot = new CopyOnWriteArrayList<>();
+    private XMPPTCPConnection maxPhone;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +64,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closes Vera's client, so each test starts with a connection of its own.
+        // Closes the greeters' clients, so each test starts with connections of its own.
         phone.disconnect();
+        if (maxPhone != null) {
+            maxPhone.disconnect();
+        }
     }
 
     /** Vera says hello; the new-friends screen, opened from the Friends tab, lists it. */
@@ -77,10 +87,30 @@
         return screen;
     }
 
+    /** Max says hello too, while the screen already lists Vera; returns the list with both. */
+    private ListView greetedByBoth() throws Exception {
+        max = AppHost.other("Max");
+        maxPhone = AppHost.phone(max.getUserId(), maxGot);
+        final ListView requests = (ListView) greeted().findViewById(R.id.lv_msg_content);
+        AppHost.notice(maxPhone, max, me, 500, "Hi, Max here");
+        AppHost.waitFor("Max's greeting", () -> AppHost.rows(requests, R.id.des_tv).contains("Hi, Max here"));
+        return requests;
+    }
+
+    /** Builds the row with this greeting through the adapter and clicks its action button. */
+    private void accept(ListView requests, String greeting) throws Exception {
+        int row = AppHost.rows(requests, R.id.des_tv).indexOf(greeting);
+        requests.getAdapter().getView(row, null, requests).findViewById(R.id.action_btn_1).performClick();
+    }
+
     private int typeGot(int i) {
+        return typeGot(got, i);
+    }
+
+    private int typeGot(List<String> messages, int i) {
         // Reads the type field of the i-th received message; for example, the acceptance notice
         // parses to 501.
-        return JSON.parseObject(got.get(i)).getIntValue("type");
+        return JSON.parseObject(messages.get(i)).getIntValue("type");
     }
 
     @Test
@@ -91,8 +121,7 @@
                 "type", "1", "text", "A day at the sea");
         NewFriendActivity screen = greeted();
         ListView requests = (ListView) screen.findViewById(R.id.lv_msg_content);
-        // Builds the first row through the adapter and clicks its action button.
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.action_btn_1).performClick();
+        accept(requests, "Hi, Vera here");
         AppHost.waitFor("the acceptance notice", () -> got.size() == 1);
         assertEquals(501, typeGot(0));
         // The server reports status 2 for Vera once the greeting is accepted.
@@ -121,4 +150,39 @@
         assertEquals(2, AppHost.status(token, vera.getUserId()));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void acceptingOneGreetingLeavesTheOtherWaiting() throws Exception {
+        ListView requests = greetedByBoth();
+        accept(requests, "Hi, Max here");
+        AppHost.waitFor("Max's acceptance notice", () -> maxGot.size() == 1);
+        assertEquals(501, typeGot(maxGot, 0));
+        assertEquals(2, AppHost.status(token, max.getUserId()));
+        assertTrue(got.isEmpty());
+        assertNotEquals(2, AppHost.status(token, vera.getUserId()));
+        // Accepting Vera as well shows a button tied to a fixed row, whichever greeting is on top.
+        accept(requests, "Hi, Vera here");
+        AppHost.waitFor("Vera's acceptance notice", () -> got.size() == 1);
+        assertEquals(501, typeGot(0));
+        assertEquals(2, AppHost.status(token, vera.getUserId()));
+        assertEquals(1, maxGot.size());
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheOneWhoseGreetingIsOpen() throws Exception {
+        final FeedbackActivity feedback = AppHost.tap(greetedByBoth(), R.id.des_tv, "Hi, Max here");
+        AppHost.waitFor("the chat service", () -> feedback.coreService != null);
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("Which Max?");
+        feedback.findViewById(R.id.ll_feedback).performClick();
+        AppHost.waitFor("the answer to Max", () -> maxGot.size() == 1);
+        assertEquals(502, typeGot(maxGot, 0));
+        assertEquals("Which Max?", JSON.parseObject(maxGot.get(0)).getString("content"));
+        feedback.findViewById(R.id.ll_pass).performClick();
+        AppHost.waitFor("Max's acceptance notice", () -> maxGot.size() == 2);
+        assertEquals(501, typeGot(maxGot, 1));
+        assertEquals(2, AppHost.status(token, max.getUserId()));
+        // Vera's greeting was never opened, so she hears nothing and is no friend yet.
+        assertTrue(got.isEmpty());
+        assertNotEquals(2, AppHost.status(token, vera.getUserId()));
+    }
 }
